The withdrawal widget can show its layout placeholders instead of the user's progress, and its tap action can go missing. Every refresh reaches the widget only as a series of partial updates. The platform never keeps partial updates as the widget's stored state, and it ignores them for a widget that has never had a full update. Nothing here ever sends a full update, so the widget can stay blank or lose its state when the launcher recreates it.

Each refresh should deliver the progress, the three texts and the click intent together as one complete, persistent update of the widget.

Today `updateWidget` spreads one refresh across five separate calls to `partiallyUpdateAppWidget`. `setProgressBar` builds a fresh `RemoteViews` of `R.layout.to_withdraw_widget`, sets the bar and pushes it. `setWidgetText` does the same for each of `tv_tips`, `tv_count` and `tv_action`. Finally `updateWidget` builds one more `RemoteViews`, puts the click `PendingIntent` on `rl_root` and pushes that partially as well. The helpers look up their own `AppWidgetManager` and widget ids every time, so one refresh repeats the same lookup and the same IPC five times.

The real problem is the kind of update, not the repetition. The platform documents a partial update as an incomplete description of the widget. It is merged into what the host currently shows, but it does not replace the cached representation that `AppWidgetManager` keeps. That cached copy is only ever set by `updateAppWidget`. The documentation also says a partial update is ignored for a widget that has not yet received a full update through `updateAppWidget`.

Nothing in the lines of this class ever makes a full update. `onUpdate` only asks the manager to refresh, and the manager probably ends up calling back into `updateWidget`, since `WithdrawWidgetManager` calls `WithdrawWidget.updateWidget(ActivityStackManager.getApplication(), coinInfo)`. So on a freshly placed instance the partial updates may never take effect, and the widget keeps the text baked into the layout.

Even where the host does apply them, they live only in the host's current views. When the launcher process restarts, or the host rebinds the widget, the service hands it the cached copy. Here that copy is the bare layout, or nothing at all. The progress falls back, the labels show their placeholders, and because the click intent also arrived only partially, tapping the root no longer sends `CLICK_ACTION`. Nothing fixes the widget again until the manager happens to push new data.

The fix is to collect everything into a single `RemoteViews` and send it once with `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`. A full update becomes the cached representation, so it survives host restarts and is never ignored for lack of a prior full update. This is safe only because the one `RemoteViews` carries every dynamic piece: the progress bar, the three text views and the click intent. With a full update, any view not set in it reverts to its layout default.

One alternative is to keep the five partial calls and add one `updateAppWidget` call with just the click intent first. That would still leave the texts and the progress uncached, so a host restart would again show placeholders. Another option is to make every helper call `updateAppWidget` on its own fresh `RemoteViews`. That would be worse, because each full update would wipe what the previous one set, and only the last helper's view would survive. One `RemoteViews` and one full update is the only arrangement that keeps the whole state together.

Because of that, `setWidgetText` and `setProgressBar` no longer push anything. They take the `RemoteViews` to fill in instead of a `Context`, and only call `setTextViewText` or `setProgressBar` on it. Both are private, so changing their parameters affects no other class. The lookups of `AppWidgetManager`, `ComponentName` and the ids inside them go away, because `updateWidget` already does exactly that lookup at its top. I keep the short Chinese step comments that describe what each helper still does and drop the ones about lookup and sending, which would now be false.

In `updateWidget` the `RemoteViews` is created right after the progress is computed, before the first helper call. The existing later construction of a second `RemoteViews` for the click intent goes, and `setOnClickPendingIntent` is applied to the shared one. The final `partiallyUpdateAppWidget` becomes `updateAppWidget` with the same ids array. `buildClickIntent` and the `CLICK_ACTION` handling in `onReceive` stay as they are.

Several comments now describe the old behaviour and must change. The file header says the pieces go out as separate partial updates on fresh `RemoteViews` that the host merges. The helper javadocs say a text change is pushed to every instance and that the partial update keeps the other views. I rewrite these to say that the helpers fill one `RemoteViews`, which `updateWidget` sends as a single full update that the host keeps. The comments about the progress arithmetic, the tip text and the action label threshold are still accurate and stay.

Take a `CoinInfo` with `currentCoin` 350 and `targetCoin` 1000. Today the progress is 35 and goes out in one partial update. The tip, built from `to_withdraw_widget_tips` with the target divided by `coinRatio` and 650 plus the coin text, goes out in a second. The total count goes out in a third, "去赚钱" in a fourth and the click intent in a fifth. On a widget with no prior full update, all five may be dropped. After the change the same values, progress 35 with the same tip, count and "去赚钱" label, plus the click intent, arrive in one `updateAppWidget` call and become the widget's stored state.

With `currentCoin` 1200 and `targetCoin` 1000, the progress is 120 in both versions. The `tips2` string with only the target ratio and the "去提现" label are chosen exactly as before, and `setProgressBar` still passes 120 against a maximum of 100. This change is about how the state is delivered, so it leaves that arithmetic alone. The same holds for the `ArithmeticException` on a zero `targetCoin`, which the existing comment still describes correctly.

One edge case is when no instance is placed. `getAppWidgetIds` then returns an empty array, and `updateAppWidget` with an empty array simply does nothing, as the partial calls did. A null `CoinInfo` still returns before anything is built. Callers see no change in signature, and `WithdrawWidgetManager` calls `updateWidget` exactly as today.

There is one behavioural difference a host might notice. A full update replaces the whole view tree instead of merging into it, so anything set on the widget by some other path would be reset. As far as I can tell, every dynamic view in this layout is set here, so that is probably fine, but it is worth checking the layout for any other view that is updated elsewhere.

A test should pin down that one refresh produces exactly one `updateAppWidget` call and no `partiallyUpdateAppWidget` calls. A shadowed `AppWidgetManager` is enough for that. The test should also check that the resulting views carry the progress value, all three texts and a click intent on `rl_root`, both below and at or above 100 percent. A second check can simulate a host rebind, by re-reading the cached views for the widget id, and confirm that the texts and the click handler are still there.

@@ -1,10 +1,10 @@
 /*
  * Home-screen widget provider that shows withdrawal progress and forwards widget events to
  * WithdrawWidgetManager. The system lifecycle callbacks and the click broadcast are handed to that
- * manager. The static updateWidget pushes a CoinInfo onto every placed instance. It sends the
- * progress bar, the tip text, the total count, the action label and the click intent as separate
- * partial updates, each built on a fresh RemoteViews, which the widget host merges into the
- * existing views.
+ * manager. The static updateWidget pushes a CoinInfo onto every placed instance. It sets the
+ * progress bar, the tip text, the total count, the action label and the click intent on one
+ * RemoteViews and sends it as a single full update, which the widget host keeps and re-applies
+ * whenever it recreates the widget.
  */
 package com.to.withdraw.widget;
 
@@ -69,7 +69,10 @@
         // Integer percentage: 350 of 1000 coins gives 35. It exceeds 100 once current passes
         // target, and a targetCoin of 0 throws ArithmeticException.
         int progress = withdrawCoinInfo.currentCoin * 100 / withdrawCoinInfo.targetCoin;
-        setProgressBar(context, progress, R.id.progress_bar);
+        // Every view is set on this one RemoteViews so that a single full update carries the whole
+        // widget state; partial updates are not kept by the host.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        setProgressBar(remoteViews, progress, R.id.progress_bar);
 
 
         // At 100 or more the tip shows only the target divided by coinRatio; below that it also
@@ -77,15 +80,15 @@
         CharSequence tips = Html.fromHtml(progress >= 100 ? context.getString(R.string.to_withdraw_widget_tips2, String.valueOf(withdrawCoinInfo.targetCoin / ToWithdrawManager.coinRatio))
                 : context.getString(R.string.to_withdraw_widget_tips, String.valueOf(withdrawCoinInfo.targetCoin / ToWithdrawManager.coinRatio), (withdrawCoinInfo.targetCoin - withdrawCoinInfo.currentCoin) + ToWithdrawManager.getCoinText()));
 
-        setWidgetText(context, tips, R.id.tv_tips);
-        setWidgetText(context, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextFormatUtils.formatCount(withdrawCoinInfo.totalWithdrawCount))), R.id.tv_count);
+        setWidgetText(remoteViews, tips, R.id.tv_tips);
+        setWidgetText(remoteViews, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextFormatUtils.formatCount(withdrawCoinInfo.totalWithdrawCount))), R.id.tv_count);
         // The same threshold switches the action label between "去提现" and "去赚钱".
-        setWidgetText(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        setWidgetText(remoteViews, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
         // Tapping the root layout sends the CLICK_ACTION broadcast to this provider.
         remoteViews.setOnClickPendingIntent(R.id.rl_root, buildClickIntent(context, CLICK_ACTION));
 
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        // A full update replaces the cached views, so the state survives a host restart.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override
@@ -102,38 +105,21 @@
     }
 
     /**
-     * Pushes one text change to every instance; the partial update keeps the other views as
-     * previously set.
+     * Sets one text view on the RemoteViews that updateWidget sends as a single full update;
+     * nothing is pushed to the widget here.
      */
-    private static void setWidgetText(Context context, CharSequence text, @IdRes int id) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        //初始化组件
-        ComponentName me = new ComponentName(context, WithdrawWidget.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(me);
-        //组件的布局文件
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    private static void setWidgetText(RemoteViews updateViews, CharSequence text, @IdRes int id) {
         //设置文本
         updateViews.setTextViewText(id, text);
-
-        //更新组件
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, updateViews);
     }
 
     /**
-     * The bar's maximum is 100, so the value is read as a percentage.
+     * The bar's maximum is 100, so the value is read as a percentage. Like setWidgetText it only
+     * fills in the RemoteViews that updateWidget sends.
      */
-    private static void setProgressBar(Context context, int value, @IdRes int id) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        //初始化组件
-        ComponentName me = new ComponentName(context, WithdrawWidget.class);
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(me);
-        //组件的布局文件
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+    private static void setProgressBar(RemoteViews updateViews, int value, @IdRes int id) {
         //设置进度条
         updateViews.setProgressBar(id, 100, value, false);
-
-        //更新组件
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, updateViews);
     }
 
     private static PendingIntent buildClickIntent(Context context, String action) {
